The sign-up code test is meant to cover the 45 s wait before a new code can be requested, yet it would still pass if resending were possible immediately. Have it fail, with a telling message, when either the first code step or the one following a resend offers resending too early.

The test reaches the code step and then waits until btn_resend is enabled before tapping it. That condition only says the button is enabled eventually. Nothing looks at the button beforehand, so the comment about the 45 s wait describes something the test does not check. The same goes for the step that follows the resend: the comment says it comes with the new code's wait, but the test goes straight on to read the code and never looks at that step's button.

Take a wizard whose resend button is enabled from the start. Under the present lines the condition is already true at the first look, the tap follows, and the walk carries on as if a wait had taken place. With a check as soon as the step is up, isEnabled() gives true where false is wanted, and the test stops with "the first code step offers a resend before its wait is over". If only the second step lost its wait, the message would name the code step after the resend instead. A button that is disabled at both points passes both checks, and the existing wait and tap proceed as they do now.

I considered measuring the elapsed time around the wait, which would pin the 45 s itself. That depends on how waitUntil moves the clock, which I would have to check first, and it could easily turn brittle. Checking the state at the start catches a missing wait without relying on timing, though it does not prove the exact length.

Both steps need the same check, so it belongs in one small helper that takes a label for the message. It also asserts that the button exists, so a missing id reads as a clear failure and not a null pointer. The check assumes the button is already disabled once the step's view exists, which is probably how the step sets itself up. It has to run before the wait on the first step, and before the code is typed on the second.

@@ -79,12 +79,15 @@
         tap(view(contact, R.id.continueBtn));
 
         Fragment code = step(VerificationCodeFragment.class);
+        // the first code has only just gone out, so no other can be asked for yet
+        assertResendHeldBack("the first code step", code);
         // the 45 s wait
         waitUntil(() -> view(code, R.id.btn_resend).isEnabled());
         tap(view(code, R.id.btn_resend));
         // the code step comes anew with the new code's wait
         waitUntil(() -> current() != code);
         Fragment again = step(VerificationCodeFragment.class);
+        assertResendHeldBack("the code step after the resend", again);
         // Read after the resend, so this is the newest code sent to the number.
         String resent = smsCodeFor(PHONE);
         int[] fields = {R.id.code_one, R.id.code_two, R.id.code_three, R.id.code_four, R.id.code_five, R.id.code_six};
@@ -111,6 +114,19 @@
         return (F) current();
     }
 
+    /**
+     * Checks that a code step which has just come up does not offer a resend yet. Call it before
+     * waiting for the button, since waiting alone also succeeds when the button is enabled from
+     * the start.
+     *
+     * @param which names the step in the failure message
+     */
+    private static void assertResendHeldBack(String which, Fragment codeStep) {
+        View resend = view(codeStep, R.id.btn_resend);
+        assertNotNull(which + " has no resend button", resend);
+        assertFalse(which + " offers a resend before its wait is over", resend.isEnabled());
+    }
+
     private Fragment current() {
         return wizard.getSupportFragmentManager().findFragmentById(R.id.container);
     }
